A web page config is meant to be a settled set of values, but nothing in the class says so. It starts out with placeholder values and is filled in afterwards, one field at a time, and the parcel path sets defaults it then overwrites. If a setting is ever missed in one of those places, the code still compiles and the screen silently gets false, 0 or null. Make a config impossible to change once it exists, and make a forgotten setting fail the build. Callers, resulting values and the parcel layout must stay as they are.

WebConfig carries nine settings, and there are two ways for an instance to come into being. Builder.build creates an empty object through the private no-argument constructor and then assigns the nine fields from outside. The Parcel constructor first sets the four flags to false and toolbarStatus to 0, and then reads all nine values over them. In both cases the object passes through a state that means nothing to anyone, and only the care of whoever wrote the assignments guarantees that it leaves that state complete.

The weakness lies in how this fails. Suppose somebody drops the assignment of title in build, or adds a tenth setting and forgets it there. The compiler has no objection, because every field is a plain mutable private field with an implicit default. The config comes out with title null, and the first sign of trouble is a screen without a heading. The same goes for a flag, which would just be false and look like a deliberate choice by the caller.

The default assignments make this worse. In the private constructor they repeat what Java gives a new object anyway, and build overwrites them a moment later. In the Parcel constructor they are overwritten by the reads below. They look like a safety net, and the comment there has to explain that they are not one. I would rather have no defaults in WebConfig at all, so that the builder is the single place where an unset value gets its meaning.

The direct cure is to declare all nine fields final. Java then insists that each constructor assigns each field exactly once, which turns a forgotten setting into a compile error in both paths. It also writes down the intent that a config does not change after it is built, and it gives the usual guarantee for final fields when an instance is handed to another thread. The defaults in the Parcel constructor have to go, since a final field cannot be assigned twice.

Final fields rule out the present shape of build, because it writes into the object after construction. The private constructor therefore has to receive the values. I let it take the Builder itself instead of nine parameters. Four of the settings are booleans and three are strings, so a positional list would invite exactly the silent swap I want to rule out: exchanging hasBack and hasClose would compile without a murmur. With the builder as the argument, each line pairs a field with the field of the same name.

Another option the code suggests is to let the builder keep one WebConfig inside it and fill that directly, which would spare the second set of fields. I decide against it. The comment on build promises that each call returns a separate object and that later builder calls do not affect configs already built. A shared inner instance would break that promise unless build copied it, and it would also force the fields to stay mutable. Reading the builder's values at construction keeps the promise, since strings are immutable and the rest are primitives.

The four flags also have their encoding spelled out in full each time: a ternary with two byte casts on the way out and a comparison with zero on the way in. I give that rule one home, a pair of small private static helpers that sit next to each other below the Parcel constructor. The remark about writeBoolean existing only from API 29 belongs with the writing helper. They must be static, or at least not depend on the instance, because the reading one runs while the final fields are still being assigned.

I am careful not to touch the layout. The order remains url, title, orientation, then refresh, back, close and intercept, then toolbarStatus and statusBarColor, and every value goes through the same Parcel call as today. I do not pack the flags into one int, although that would be shorter, because a parcel can cross a process boundary and a change of layout brings nothing to this job. In the constructor that takes the builder I assign in the same order, so the two constructors can be compared at a glance.

Take a builder with url "about:blank", title "Help", orientation 1 and hasBack true, and nothing else set. Under the present lines, build makes an object with false, 0 and null everywhere and then copies, ending with those four values, three flags false, toolbarStatus 0 and statusBarColor null. Under the new lines the constructor takes the same nine values straight from the builder and ends in the same state. Written to a parcel, both give "about:blank", "Help", 1, then flag bytes 0, 1, 0, 0, then 0 and a null string.

The other input worth checking is a flag byte that is neither 0 nor 1. Today a byte of 2 in the refresh position gives hasRefresh true, because the test is for not being zero. The reading helper uses the same test, so 2 still gives true and 0 still gives false. For a parcel that ends early, the present defaults never helped, as each field is assigned from a read regardless. The result is whatever Parcel returns at the end of its data, both before and after.

For callers nothing moves. Both BrowserActivity classes take a WebConfig in startActivity, read its title and url, and start a fresh WebConfig.Builder from them; all of that goes through public methods whose signatures I leave alone. The public Parcel constructor also keeps its signature. The no-argument constructor does disappear, but it is private, so only reflection could reach it from outside. I think it unlikely that anything creates a config that way, though a quick search of the program should confirm it.

The calls to checkFlag, normalizeText and computeSeed inside these blocks stay. The header comment says that the first two return fixed values that are dropped, and build ignores the result of computeSeed as well, so they have no bearing on what a config holds. Clearing them out is a separate question, and mixing it in would make this change harder to review. In build the two computeSeed calls simply come before the single return statement.

Some comments become false and need to follow. The private constructor's comment describes fields that start at false, 0 and null until build copies over them, and the Parcel constructor's comment speaks of defaults set first. The comment on the Builder constructor says its starting values match the defaults in WebConfig's own constructor, which will have none. The header calls the constructor private although the one taking a Parcel is public, so I describe both there and state that the fields are final.

A test should pin the round trip: build a config with all nine settings different from their defaults, write it to a parcel, reset the position, recreate it through CREATOR and compare each getter. Because four settings are booleans, one run with all flags true would not notice two of them swapped, so I would repeat it with a single flag set at a time. A second test should build twice from one builder with the title changed in between, and check that the first config keeps its own title. The missing-field case needs no test, since the compiler covers it.

@@ -1,9 +1,11 @@
 /*
  * Carries the settings for a web page screen: url, title, status bar color, orientation, toolbar
- * status and the refresh, back, close and back-intercept flags. The constructor is private, so
- * instances come from Builder or from a Parcel. writeToParcel flattens the fields in a fixed
- * order, and CREATOR rebuilds them through the Parcel constructor, which must read them in exactly
- * that order. The checkFlag and normalizeText calls return fixed values that are dropped.
+ * status and the refresh, back, close and back-intercept flags. All nine are final, so a config
+ * never changes once it exists and each constructor has to set every one of them. The private
+ * constructor takes the values from a Builder, the public one from a Parcel. writeToParcel flattens
+ * the fields in a fixed order, and CREATOR rebuilds them through the Parcel constructor, which must
+ * read them in exactly that order. The checkFlag and normalizeText calls return fixed values that
+ * are dropped.
  */
 package app.sdk.core.net.bean;
 
@@ -12,15 +14,15 @@
 
 public class WebConfig implements Parcelable {
 
-	private String title;
-	private String statusBarColor;
-	private int orientation;
-	private boolean hasRefresh;
-	private boolean hasBack;
-	private boolean hasClose;
-	private boolean hasInterceptBackBtn;
-	private String url;
-	private int toolbarStatus;
+	private final String title;
+	private final String statusBarColor;
+	private final int orientation;
+	private final boolean hasRefresh;
+	private final boolean hasBack;
+	private final boolean hasClose;
+	private final boolean hasInterceptBackBtn;
+	private final String url;
+	private final int toolbarStatus;
 	/**
 	 * Android needs this public static CREATOR to unparcel the class. newArray returns an array
 	 * whose slots are all null.
@@ -85,13 +87,12 @@
 		checkFlag(-6114632834407151780L);
 		parcel.writeString(title);
 		parcel.writeInt(orientation);
-		// Each boolean travels as one byte, 1 or 0, because Parcel.writeBoolean exists only from
-		// API 29.
-		parcel.writeByte(hasRefresh ? (byte) 1 : (byte) 0);
-		parcel.writeByte(hasBack ? (byte) 1 : (byte) 0);
-		parcel.writeByte(hasClose ? (byte) 1 : (byte) 0);
+		// The Parcel constructor takes the four flags back with readFlag in this same order.
+		writeFlag(parcel, hasRefresh);
+		writeFlag(parcel, hasBack);
+		writeFlag(parcel, hasClose);
 		checkFlag(6481908356342540586L);
-		parcel.writeByte(hasInterceptBackBtn ? (byte) 1 : (byte) 0);
+		writeFlag(parcel, hasInterceptBackBtn);
 		parcel.writeInt(toolbarStatus);
 		// Always written so that the Parcel constructor reads it back in step
 		parcel.writeString(statusBarColor);
@@ -105,44 +106,56 @@
 	}
 
 	/**
-	 * Used only by Builder.build. The flags start false, toolbarStatus and orientation 0, and the
-	 * strings null until build copies the builder's values over them.
-	 */
-	private WebConfig() {
+	 * Used only by Builder.build. Takes the builder's values as they stand, so whatever was left
+	 * unset there arrives here as false, 0 or null. The builder itself is not kept.
+	 */
+	private WebConfig(Builder builder) {
 		normalizeText("");
-		hasRefresh = false;
-		hasBack = false;
-		hasClose = false;
-		hasInterceptBackBtn = false;
+		url = builder.url;
+		title = builder.title;
+		orientation = builder.orientation;
+		hasRefresh = builder.hasRefresh;
+		hasBack = builder.hasBack;
+		hasClose = builder.hasClose;
+		hasInterceptBackBtn = builder.hasInterceptBackBtn;
 		checkFlag(-6537026937262771072L);
-		toolbarStatus = 0;
+		toolbarStatus = builder.toolbarStatus;
+		statusBarColor = builder.statusBarColor;
 		checkFlag(4252769043589138560L);
 	}
 
 	/**
-	 * The defaults set first are overwritten by the reads below. A parcel that ends early stops at
-	 * Parcel's own end-of-data behaviour, not at these defaults.
+	 * Reads the fields in the order writeToParcel wrote them. A parcel that ends early stops at
+	 * Parcel's own end-of-data behaviour, as there are no defaults here.
 	 */
 	public WebConfig(Parcel parcel) {
-		hasRefresh = false;
 		checkFlag(-606432040917137746L);
-		hasBack = false;
-		hasClose = false;
-		hasInterceptBackBtn = false;
-		toolbarStatus = 0;
 		normalizeText("");
 		url = parcel.readString();
 		title = parcel.readString();
 		orientation = parcel.readInt();
-		// Any nonzero byte reads as true, so a byte of 2 would also give hasRefresh true.
-		hasRefresh = parcel.readByte() != 0;
+		hasRefresh = readFlag(parcel);
 		checkFlag(4364178718164401420L);
-		hasBack = parcel.readByte() != 0;
-		hasClose = parcel.readByte() != 0;
-		hasInterceptBackBtn = parcel.readByte() != 0;
+		hasBack = readFlag(parcel);
+		hasClose = readFlag(parcel);
+		hasInterceptBackBtn = readFlag(parcel);
 		toolbarStatus = parcel.readInt();
 		normalizeText("");
 		statusBarColor = parcel.readString();
+	}
+
+	/**
+	 * Writes a flag as one byte, 1 or 0, because Parcel.writeBoolean exists only from API 29.
+	 */
+	private static void writeFlag(Parcel parcel, boolean flag) {
+		parcel.writeByte(flag ? (byte) 1 : (byte) 0);
+	}
+
+	/**
+	 * Reads a flag put in by writeFlag. Any nonzero byte is true, so a byte of 2 also gives true.
+	 */
+	private static boolean readFlag(Parcel parcel) {
+		return parcel.readByte() != 0;
 	}
 
 	/**
@@ -215,21 +228,9 @@
 		 * later builder calls do not affect configs already built.
 		 */
 		public WebConfig build() {
-
-			WebConfig retWebConfig = new WebConfig();
-
-			retWebConfig.url = this.url;
 			computeSeed(-7258884727475192826L);
-			retWebConfig.hasBack = this.hasBack;
-			retWebConfig.hasClose = this.hasClose;
-			retWebConfig.hasInterceptBackBtn = this.hasInterceptBackBtn;
-			retWebConfig.hasRefresh = this.hasRefresh;
-			retWebConfig.toolbarStatus = this.toolbarStatus;
 			computeSeed(-881471692788524023L);
-			retWebConfig.statusBarColor = this.statusBarColor;
-			retWebConfig.title = this.title;
-			retWebConfig.orientation = this.orientation;
-			return retWebConfig;
+			return new WebConfig(this);
 		}
 
 		public static String emptyTitle() {
@@ -253,8 +254,8 @@
 		}
 
 		/**
-		 * All four flags start false and toolbarStatus 0, which match the defaults in WebConfig's
-		 * own constructor. url, title and statusBarColor start null.
+		 * All four flags start false and toolbarStatus 0. url, title and statusBarColor start null.
+		 * WebConfig has no defaults of its own, so these are the values an unset field ends up with.
 		 */
 		public Builder() {
 			encodeTag(1051776088857155332L, 0.866558F);
